The bookmark action always opens a label dialog, even when the caller already knows the label it wants. The flag that controls the prompt is only reachable from a subclass, so a command or script that passes a label still gets a dialog and has to wait for the user to confirm it. Callers need a supported way to add a bookmark silently, either with a preset label or with none. Turning the prompt off must not raise an error dialog when there is no label. It also must not touch bookmarks that already exist in that case.

Today the action decides whether to prompt from the protected boolean _askforlabel, which starts out true. Both public constructors leave it that way. The comment on the label constructor says so plainly: the preset _label is only a starting value, because run replaces it with whatever the prompt returns. The only way to skip the dialog is to subclass the action and flip the flag. A command that already has its label, and wants to drop a bookmark without interrupting the user, has no supported route.

I want to make that route public and keep every existing behaviour unchanged. The three-argument constructor keeps prompting, because the program builds the action with a label in at least one place and then calls run. Those callers expect the dialog today and must keep getting it. The two-argument constructor also keeps prompting.

There are two natural ways to expose the option, and I want both. A four-argument constructor that takes the label and an askForLabel boolean covers the common case of building, configuring and running in one go. I will have it delegate to the three-argument constructor through this(...), so the super call with the resource bundle prefix and marker type is not written a third time. A setter, setAskForLabel, with a matching isAskForLabel, covers callers that build the action once and reuse it, or that decide about the prompt after construction. The field stays protected and keeps its name, so subclasses that already assign it keep compiling.

I considered flipping the default whenever a non-null label is passed, since a preset label already hints that the caller knows what it wants. That would silently change what the existing label-taking callers see, so I am rejecting it. The prompt stays on unless someone explicitly turns it off.

Once the prompt can be switched off, a weakness in run becomes reachable. With _askforlabel false, run keeps _label as it is, and getInitialAttributes puts MESSAGE into the map only when _label is non-null. So a silent bookmark without a label ends up with no message, which the field's comment already promises. But run then calls findExistingBookmark(getLabel()), and getLabel returns null in that case. Inside findExistingBookmark, the loop runs label.equals(bookmarkLabel) for every workspace bookmark whose message is non-null. With label null, the first such bookmark throws a NullPointerException. The surrounding catch turns that into showInternalError with the text "Can't locate bookmark for label 'null'.", returns null, and run carries on and creates the marker. The user sees an internal-error dialog for a perfectly ordinary action.

Here is an example. Say the workspace holds one bookmark with the message "todo", and the action runs with the prompt off and _label null. Under the present lines, findExistingBookmark(null) reaches the "todo" bookmark, label.equals throws, and the error dialog appears. Then a marker with a line number and no message is created. Under the new lines, run sees that the label is null, skips the lookup, creates the same message-less marker, and leaves "todo" alone with no dialog. If the workspace has no labelled bookmarks at all, the present code happens to avoid the exception, because the bookmarkLabel != null test short-circuits. The new code gives the same outcome without depending on that.

I am fixing this in run rather than inside findExistingBookmark. The decision to skip the lookup is about what replacing means. A bookmark without a label has nothing to be unique against, so there is nothing to replace. That is a rule of the action, not of the lookup helper. In run I will read getLabel into a local once and call findExistingBookmark only when it is non-null. The existing comment about replacing bookmarks with the same label gets extended to say that an unlabelled marker replaces nothing. The helper keeps its current contract for non-null labels.

A second example is a preset label with the prompt off. Say the action is built with label "review" and askForLabel false, and the workspace already has a "review" bookmark in another project. Under the present lines this combination is unreachable for a normal caller. Under the new lines, getInitialAttributes puts MESSAGE "review" and the current getPLINE value into the map. run skips the askForLabel branch, so _label stays "review". The old "review" bookmark is found anywhere in the workspace and deleted, and the new one is created on the editor's resource. That is exactly what the prompted path does after the user types "review", just without the dialog.

The comments need to follow the behaviour. The header comment at the top says the user is optionally prompted while _askforlabel is set. I will add that callers can now turn the prompt off and that an unlabelled bookmark replaces nothing. The field comment gains a mention of the two public ways to turn the prompt off, and of the fact that a null label leaves existing bookmarks in place. The label constructor's comment still says the preset value is replaced by the prompt. That remains true for that constructor, but I will point readers to the new constructor for the silent case, so the comment does not read as if prompting were unavoidable.

Some things deliberately stay the same. The error texts for locating and creating bookmarks are unchanged. The marker type string is unchanged. The cancel path still returns without creating anything. When the prompt is on, _label is still overwritten from the attributes after askForLabel succeeds, so getLabel and the creation error message still use the prompted text. The case where getResource returns null still returns at once. Nothing about stored markers or their attributes changes, so existing bookmarks remain readable.

A test should pin down several things. With the four-argument constructor and askForLabel false, run creates exactly one bookmark whose MESSAGE is the preset label and whose line is the editor's getPLINE, and no dialog opens. A prior bookmark with the same label anywhere in the workspace is removed. With askForLabel false and a null label, a marker without a message is created, existing labelled bookmarks survive, and the error handler is never called. setAskForLabel(false) followed by setAskForLabel(true) restores prompting, and isAskForLabel reports the current state. The two- and three-argument constructors still prompt by default.

@@ -1,8 +1,10 @@
 /*
  * Adds a workspace bookmark at the line the GarriNo editor reports, optionally prompting the user
  * for a label first. run builds the attributes with getInitialAttributes and, while _askforlabel
- * is set, prompts through AddMarkerAction's askForLabel. It then deletes the first workspace
- * bookmark whose message equals the label and creates the new marker on the editor's resource.
+ * is set, prompts through AddMarkerAction's askForLabel. Callers can switch the prompt off to
+ * add a bookmark silently under a preset label, or with no label at all. It then deletes the
+ * first workspace bookmark whose message equals the label, if there is a label, and creates the
+ * new marker on the editor's resource.
  * Failures during lookup or creation go to the plugin's error handler and are not rethrown.
  */
 package com.garrino.eclipse.actions;
@@ -29,8 +31,9 @@
    public VisualSlickEditorPart _vseEditorPart;
    public String _label;
    /**
-    * Defaults to true, so run prompts for a label. When it is false, run keeps _label as given,
-    * and a null _label produces a marker with no message.
+    * Defaults to true, so run prompts for a label. Callers turn it off through the four-argument
+    * constructor or setAskForLabel. When it is false, run keeps _label as given, and a null
+    * _label produces a marker with no message and leaves every existing bookmark in place.
     */
    protected boolean _askforlabel = true;
 
@@ -48,7 +51,7 @@
 
    /**
     * Presets _label. Because _askforlabel stays true, run replaces this value with whatever the
-    * prompt returns.
+    * prompt returns. Use the four-argument constructor to keep the label without prompting.
     */
    public VisualGarriNoAddBookmarkAction(VisualSlickEditorPart textEditor, VSEEditor editor, String label) {
 		super(VSECorePlugin.getDefault().getResourceBundle(), 
@@ -57,6 +60,18 @@
       _vseEditorPart = textEditor;
       _vseEditor=editor;
       _label = label;
+   }
+
+   /**
+    * Presets _label and decides whether run prompts. With askForLabel false the bookmark is
+    * created at once under the given label, so a command can add it without a dialog; a null
+    * label then gives a marker with no message. With askForLabel true this behaves like the
+    * three-argument constructor.
+    */
+   public VisualGarriNoAddBookmarkAction(VisualSlickEditorPart textEditor, VSEEditor editor,
+                                         String label, boolean askForLabel) {
+      this(textEditor, editor, label);
+      _askforlabel = askForLabel;
    }
    
 	/**
@@ -83,6 +98,23 @@
    {
       if (_label != null) return _label;
       return (String) getInitialAttributes().get(IMarker.MESSAGE);
+   }
+
+   /**
+    * Turns the label prompt on or off for later calls to run. When it is off, run uses _label
+    * as it stands and never opens a dialog.
+    */
+   public void setAskForLabel(boolean askForLabel)
+   {
+      _askforlabel = askForLabel;
+   }
+
+   /**
+    * Reports whether run will prompt for a label.
+    */
+   public boolean isAskForLabel()
+   {
+      return _askforlabel;
    }
 
    // Looks for a workspace bookmark whose message equals the given label.
@@ -132,8 +164,10 @@
       }
 
       try {
-      // replace any bookmark with the same label, then create the marker
-         IMarker bookmark = findExistingBookmark(getLabel());
+         // replace any bookmark with the same label, then create the marker; a marker without
+         // a label has nothing to match, so no existing bookmark is looked up or replaced
+         String label = getLabel();
+         IMarker bookmark = (label == null) ? null : findExistingBookmark(label);
          if (bookmark != null) {
            getResource().getWorkspace().deleteMarkers(new IMarker[] {bookmark});
          }
